When a one-to-one chat has no messages yet, the message list shows only an empty white area. Nothing tells the user that the conversation is simply empty rather than still loading or broken. The list should show a short, centred hint while the conversation holds no messages, and hide it again as soon as a message arrives.

The hint must not block pull-to-refresh on the list. It must follow every refresh, whichever thread asks for it. The screen hosting the list should be able to replace the wording.

The view is a FrameLayout with a single child, a SwipeRefreshLayout wrapping a divider-less ListView. Every refresh goes through `refreshSeekTo`. That method builds a task which returns early when there is no adapter, otherwise calls `adapter.reload()` and, for a position of 0 or more, selects a clamped index. The selection only happens when `adapter.getCount() > 0`; an empty list skips it. Nothing else in the view reacts to the count, so an empty conversation leaves a blank rectangle with no explanation.

Take a conversation with zero messages. `init` calls `refreshSelectLast`, which passes Integer.MAX_VALUE. `reload` yields a count of 0 and the selection is skipped, so the user sees nothing at all. With ten messages, the same call selects min(MAX_VALUE, 9) = 9 and the list ends on the newest message. What I want: in the empty case a centred line of text appears, and in the ten-message case that text is hidden while the selection still lands on 9.

The ListView offers `setEmptyView`, which is the obvious alternative. It works by toggling the list's own visibility to GONE while the adapter is empty. Here the list is the target of the SwipeRefreshLayout, and the chat screen uses the swipe layout's refresh to load older messages. A gone target is a poor basis for the pull gesture. I would rather leave the list untouched and keep a separate view beside it.

So I add a TextView as a second child of the FrameLayout, after the swipe layout so it draws on top, sized to match the parent and centred. A plain TextView is not clickable, so touches it does not consume fall through to the swipe layout and the list below. I give it some padding so a longer hint does not run into the screen edges. The padding is 16 dp, converted through the display density, because the file sets up its children in code rather than from a layout.

The hint starts GONE. Before `init` there is no adapter and the refresh task returns early, so the hint must not claim the chat is empty while nothing has been bound yet. The visibility is decided inside the refresh task right after `adapter.reload()`: VISIBLE when `adapter.getCount() == 0`, otherwise GONE. Because it lives in the task, it runs on the main thread in both cases: inline when called there, posted through `handler` otherwise. That means a message received on a background thread and followed by `refresh()` hides the hint safely.

It also means `refresh()`, which passes -1 and never moves the list, still updates the hint. That matters for the chat screen, which calls `refresh()` after sending. The position logic and the early return stay exactly as they are.

For wording, I set a short English default. I also add a public setter so the hosting fragment can supply its own, probably localised, text. No existing caller has to change, since `init`, the refresh methods and the getters keep their signatures and results. The comments describing the file and the refresh task gain a sentence about the hint, so they stay accurate. I keep the hint hidden rather than removed when messages exist, so switching back and forth costs nothing.

A test should pin down a few things. First, the hint is GONE before `init`. Second, after `init` on an empty conversation it is VISIBLE while the list itself stays VISIBLE. Third, once a message is in the conversation and `refresh()` runs, it becomes GONE. Fourth, a custom text passed through the setter is what the TextView shows. The existing swipe-refresh test through `getSwipeRefreshLayout()` should keep passing, since the layout and its listener are untouched.

@@ -4,7 +4,8 @@
  * row provider, then selects the last message. The refresh methods reload the adapter from the
  * conversation and may scroll; they run inline on the main thread and are posted there from other
  * threads. Each time a row is bound it gets the click listener and an avatar URL chosen by the
- * message's direction.
+ * message's direction. While the conversation has no messages a centred hint is shown over the
+ * still-visible list.
  */
 package com.zaltatro.game.showguys.easeui.widget;
 
@@ -13,11 +14,13 @@
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -54,8 +57,14 @@
      */
     private static final int BUILT_IN_TYPES = 6;
 
+    private static final String DEFAULT_EMPTY_TEXT = "No messages yet";
+
     private final SwipeRefreshLayout swipeRefreshLayout;
     private final ListView listView;
+    /**
+     * Drawn above the list and not clickable, so pulls still reach the swipe layout beneath it.
+     */
+    private final TextView emptyView;
     /**
      * Bound to the main looper, so refreshes requested from other threads are applied on the
      * thread where views may be touched.
@@ -71,6 +80,14 @@
         listView.setDivider(null);
         swipeRefreshLayout.addView(listView);
         addView(swipeRefreshLayout);
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(DEFAULT_EMPTY_TEXT);
+        // Hidden until the first refresh after init knows whether there is anything to show.
+        emptyView.setVisibility(GONE);
+        addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -97,6 +114,13 @@
 
     public void setItemClickListener(MessageItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Replaces the hint shown in place of messages while the conversation is empty.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
     }
 
     public void refresh() {
@@ -123,6 +147,10 @@
                     return;
                 }
                 adapter.reload();
+                // The hint covers the list only while it is empty; the list itself stays visible so
+                // the pull-to-refresh gesture keeps working underneath. Every refresh updates it,
+                // including refresh() with -1, which does not move the list.
+                emptyView.setVisibility(adapter.getCount() == 0 ? VISIBLE : GONE);
                 if (position >= 0 && adapter.getCount() > 0) {
                     // Example: with 10 messages, refreshSelectLast selects min(MAX_VALUE, 9) = 9;
                     // an empty list skips the selection because there is no valid index.
